startUndispatched mishandles a failure to restore the thread context. When the block has already suspended, such a failure completes the continuation, although the block will still resume it later, so the continuation can be completed twice. When the block itself throws, a failing restore replaces the block's exception, and the real cause is lost.

A continuation should be completed only once. After a suspension, the restore failure should be thrown to the caller of startUndispatched instead. When the block throws, its own exception should be delivered, with the restore failure attached as suppressed. A block that returns normally should still fail with the restore failure.

startUndispatched installs the thread context of completion, starts the block on the calling thread, and restores the previous context in a finally clause. That inner try sits inside an outer try, whose catch clause passes any Throwable to owner through resumeWith and returns. The comment there says that the early return keeps owner from being resumed twice. This holds for a block that throws, but not for every exception that can reach that catch clause.

The gap is restoreThreadContext. It runs the restore logic of context elements, which can be user code, so it can throw. When it throws from the finally clause, the outer catch clause cannot tell whether the block threw, returned a value or suspended. After a suspension, the block has kept owner as its completion and will resume it when it finishes. Failing owner at that point means two completions for one continuation.

The order of those two completions is not fixed either. The block may be resumed on another thread before the restore has finished, so the block's own result may arrive first, and the failure from the catch clause is then the second completion. If owner is a job-backed coroutine, the second resumeWith probably ends in an IllegalStateException, thrown wherever that second completion happens. A plain Continuation may do anything. In both cases the error surfaces away from its cause.

The same finally clause has a second fault. If the block throws and the restore throws as well, the exception from finally replaces the one from the block. For example, suppose that the block throws IllegalArgumentException("block") and an element's restore throws IllegalStateException("restore"). Today owner is failed with IllegalStateException("restore"), and nothing in it mentions the block's exception. With the new code, owner is failed with IllegalArgumentException("block"), and the IllegalStateException is found in its suppressed exceptions.

Now suppose that the block suspends first, the restore throws IllegalStateException("restore"), and the block later finishes with 42. Today owner receives the failure immediately and then a success with 42. With the new code, startUndispatched throws IllegalStateException("restore") to its caller, and owner receives only the 42. This is a visible change for callers, because until now the function reported this failure only through owner. I therefore state it in the KDoc.

I considered swallowing the restore failure after a suspension, but that would hide the fact that the calling thread may still carry the wrong context. Cancelling the Job found in the context is another option. However, completion can be any Continuation, so that Job may belong to an enclosing scope, and cancelling it would stop unrelated work. The caller is running on the affected thread at that very moment, so throwing to it puts the failure where it matters and leaves the completion of owner to the block.

To separate the cases, I replace the finally clause with a restore on each of the two paths. A small private helper performs the restore and returns the exception it threw, or null. On the throwing path, the result is added to the block's exception with addSuppressed before that exception is rethrown to the outer catch clause. The standard library's addSuppressed ignores an attempt to add an exception to itself, so an element that rethrows the same instance causes no trouble. On the other path, the result goes into a local variable that is examined after the outer try. There it is either thrown, if result1 is COROUTINE_SUSPENDED, or passed to owner as a failure.

The remaining cases keep their outcome. If updateThreadContext throws, the block has not started, so the outer catch clause still fails owner and returns. If the block returns a value and the restore throws, owner has not been completed by anyone, so it still fails with the restore exception and the value is still dropped. If the restore succeeds, the helper returns null, and the new branch after the try is skipped. The context is still restored when the block throws, as the existing comment promises, so I move that promise to the new place.

Tests should use a ThreadContextElement whose restoreThreadContext throws, together with a Continuation that counts its resumeWith calls. For a suspending block, I want the exception to reach the caller, no completion until the block is resumed, and exactly one afterwards. For a throwing block, I want the block's exception with the restore failure suppressed. A block that returns a value should produce one failure carrying the restore exception. One more test with a working element should check that the earlier context is back after a normal return, a throw and a suspension.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.RECOVER_STACK_TRACES
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -25,23 +26,37 @@
     /**
      * Runs block on the calling thread up to its first suspension, with completion's thread
      * context installed only for that stretch.
+     *
+     * If the previous thread context cannot be restored after block has suspended, that failure is
+     * thrown to the caller, since block will still resume completion itself.
      */
     fun <R, T> startUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         val owner = probeCoroutineCreated(completion)
+        var restoreFailure: Throwable? = null
         val result1 = try {
             val context = completion.context
             val result = updateThreadContext(context, null)
-            try {
+            val started = try {
                 block.startCoroutineUninterceptedOrReturn(receiver, owner)
-            } finally {
-                // Restored in finally, so a throwing block does not leave the context installed on
-                // this thread.
-                restoreThreadContext(context, result)
+            } catch (e: Throwable) {
+                // Restored here too, so a throwing block does not leave the context installed on
+                // this thread. The block's own exception stays the primary one.
+                restoreFailureOrNull(context, result)?.let { e.addSuppressed(it) }
+                throw e
             }
+            // Not thrown here: the catch below would fail owner even if the block has suspended.
+            restoreFailure = restoreFailureOrNull(context, result)
+            started
         } catch (e: Throwable) {
             // A throw while starting fails owner; the early return keeps it from being resumed
             // twice.
             owner.resumeWith(Result.failure(e))
+            return
+        }
+        if (restoreFailure != null) {
+            // A suspended block still resumes owner on its own, so only the caller is told.
+            if (result1 === COROUTINE_SUSPENDED) throw restoreFailure
+            owner.resumeWith(Result.failure(restoreFailure))
             return
         }
         // The block finished without suspending, so its result is delivered right away.
@@ -75,4 +90,17 @@
         }
         return unboxState(state)
     }
+
+    /**
+     * Restores the thread context and returns the exception thrown by doing so, or null if the
+     * context was restored.
+     */
+    private fun restoreFailureOrNull(context: CoroutineContext, oldState: Any?): Throwable? {
+        return try {
+            restoreThreadContext(context, oldState)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
 }
